The phone number screen remembers the real profile number by tucking it into the input field's untyped view tag, and the next button digs it out again with a type check and an assignment buried inside a condition. That makes it hard to see which number is about to be validated, the stored one or the typed one. Please make the stored number an explicit, properly typed part of the screen's state, so the choice reads plainly. Nothing the user sees may change: masking, when the field is editable, and which number gets checked all stay as they are.

In check mode the screen shows a masked number but has to validate the real one, so the real one must live somewhere other than the text. Today it lives in the tag of `edtPhoneNumber`: the setup code calls `setTag(phone)` when the profile has a number and `setTag(null)` when it does not. A tag is an `Object` with no name and no declared meaning, so nothing at the declaration of the activity's fields says that this value exists.

The cost shows up in the `tv_next` case. It fetches the tag as an `Object`, then evaluates `!(tag instanceof String) || (phone = (String) tag).isEmpty()`. That condition does three jobs at once: it tests the type, assigns `phone` as a side effect, and tests for emptiness. If the tag is not a string, the assignment never happens and the body of the `if` supplies the value. It works, but a reader has to trace short-circuit order and definite assignment to learn a simple rule: use the stored number if there is one, otherwise what was typed.

I want that rule written as itself. A `String` field named `storedPhone`, starting as an empty string, holds the unmasked profile number, and a small method, `getPhoneToVerify`, returns it unless it is empty, in which case it returns the text of the input. With a typed field the `instanceof` and the cast have nothing left to do, and the empty string covers both the unset case and the profile without a number.

I considered reusing `phoneNumber`, which is already a field here. Its comment says it is assigned only after the number passes the mobile check and is read later by `verifyResult` and the result handler. Filling it during setup would break that promise and mix a candidate number with a checked one, so the two stay separate. I also considered keeping the tag and only untangling the condition, but the untyped hiding place is the cause of the tangle, so that would leave the cast behind.

Take a profile number of 13812345678. At present the tag holds 13812345678, the field is disabled and shows 138****5678, and pressing next passes the type test, assigns the tag to `phone`, finds it non-empty and hands 13812345678 to `isMobileNumber`. Afterwards `storedPhone` holds 13812345678, the field is disabled with the same masked text, and `getPhoneToVerify` returns 13812345678. Now take an empty profile number with 13912345678 typed in. At present the tag is null, the `instanceof` fails and the typed text is used; afterwards `storedPhone` is empty and the same typed text is returned.

A few edges need to hold. A null from `getPhone` throws on `isEmpty` during setup today, and it still does, since I call `isEmpty` on the same value at the same point. The typed text is still passed on without trimming. In forget mode the setup for the stored number does not run, so `storedPhone` keeps its initial empty value and the typed text wins. The one assumption to check is that the layout gives this input no tag of its own and that nothing else reads the tag; that is probably so, because the value only makes sense to this screen.

The wording around the code has to follow. The comment at the top describes the number as kept in the field's tag and read from there first, and two comments in the setup branch mention the tag as well. All of them would be false afterwards, so they name `storedPhone` instead. `onClick` keeps its name and signature, which matters because the generated view binding calls it directly.

A test should pin down the number that reaches the mobile check in three situations: check mode with 13812345678 stored, where the masked text must never be the value checked; check mode with an empty profile number; and forget mode, the last two both using the typed text. It is also worth asserting that the input is disabled in the first situation and enabled in the second.

@@ -3,7 +3,7 @@
  * verification-code dialog. When verification succeeds, it asks ForgetPasswordPresenter for an SMS
  * code and then starts the user phone message activity. The isForget intent extra picks the mode.
  * Forget mode watches what the user types. Check mode fills in the stored profile phone, masked on
- * screen, and keeps the real number in the field's tag. onClick reads the tag first, falls back to
+ * screen, and keeps the real number in storedPhone. onClick uses storedPhone if set, otherwise
  * the typed text, validates the number and shows the dialog. verifyResult then sends the request
  * with phoneNumber, and handleForgetPasswordMessageResult handles the reply.
  */
@@ -63,6 +63,11 @@
      * verifyResult and by the result handler.
      */
     private String phoneNumber;
+    /**
+     * The unmasked profile phone that check mode fills in. It stays empty in forget mode and when
+     * the profile holds no phone, and then the number comes from what the user types.
+     */
+    private String storedPhone = "";
 
     @Inject
     ToastUtils toastUtils;
@@ -112,20 +117,18 @@
             addPhoneTextWatcher();
         } else {
             tvHeadLine.setText("验证手机号");
-            String phone = CompatConfigProvider.getConfigurationProvider().getUserPersonalInfo().getPhone();
-            // When the stored phone is empty, the field is left editable with a null tag, so
-            // onClick falls back to the typed text.
-            if (phone.isEmpty()) {
-                edtPhoneNumber.setTag(null);
+            storedPhone = CompatConfigProvider.getConfigurationProvider().getUserPersonalInfo().getPhone();
+            // When storedPhone is empty, the field is left editable, and onClick takes the typed
+            // text.
+            if (storedPhone.isEmpty()) {
                 edtPhoneNumber.setEnabled(true);
                 addPhoneTextWatcher();
             } else {
-                // Keep the real number in the tag and show a masked one
-                edtPhoneNumber.setTag(phone);
+                // The real number stays in storedPhone, and the field only shows a masked one
                 edtPhoneNumber.setEnabled(false);
                 // Masks the middle four digits of the first 11-digit run. For example, 13812345678
                 // becomes 138****5678. A string with no 11 consecutive digits is shown unchanged.
-                edtPhoneNumber.setText(phone.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1****$3"));
+                edtPhoneNumber.setText(storedPhone.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1****$3"));
             }
         }
     }
@@ -142,13 +145,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_next:
-                String phone;
-                Object tag = edtPhoneNumber.getTag();
-                // The on-screen text may be masked, so a non-empty String tag wins. Otherwise the
-                // text the user typed is used.
-                if (!(tag instanceof String) || (phone = (String) tag).isEmpty()) {
-                    phone = edtPhoneNumber.getText().toString();
-                }
+                String phone = getPhoneToVerify();
 
                 if (!TextCheckUtil.isMobileNumber(phone)) {
                     llMessageError.setVisibility(View.VISIBLE);
@@ -164,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the number that the next button checks. The on-screen text is masked when there is a
+     * stored phone, so a non-empty storedPhone wins. Otherwise the text the user typed is used.
+     */
+    private String getPhoneToVerify() {
+        if (storedPhone.isEmpty()) {
+            return edtPhoneNumber.getText().toString();
+        }
+        return storedPhone;
+    }
+
     private void addPhoneTextWatcher() {
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
